On the feedback screen, text typed in the reply box stays there when the user taps a different opinion, so it can be sent to the wrong one. Unsent text should stay with the opinion it was written for and come back when that opinion is tapped again.

The tap handler stores item.id in vm.userOpinionId, sets the title and asks for replies, but it never touches etReply. The send handler takes whatever the box holds and calls vm.reply whenever vm.userOpinionId is not empty. vm.reply receives no id as an argument, so it probably reads vm.userOpinionId itself. A half-written answer to one opinion therefore ends up under whichever opinion was tapped last.

Clearing the box on every tap would stop the misdirected reply, but it would lose the user's text just for looking at another thread. I prefer to keep one draft per opinion id in a map on the activity. On a tap, the handler has to file the text under the old id before vm.userOpinionId is overwritten. Both listeners now need the same EditText, so setListener can look it up once.

Take opinions "1" and "2", with "thanks" typed under "1". Today, tapping "2" leaves "thanks" in the box, and pressing send passes it to vm.reply while vm.userOpinionId is "2". With drafts, tapping "2" stores "thanks" under "1" and shows an empty box, and tapping "1" again brings "thanks" back with the cursor at the end. If the user sends under "1", the box is cleared as before, so the next switch stores an empty string and no sent text returns.

Two cases should leave the box alone. Before any opinion is chosen, vm.userOpinionId is empty, and text typed then should carry over to the first opinion tapped, as it does now. Tapping the current opinion again should still ask for its replies without moving the cursor. The drafts last only as long as the activity instance, which seems enough for text that was never sent. A test should pin down the round trip between two opinions, the empty box after sending and switching back, and the carry-over on the first tap.

@@ -27,6 +27,12 @@
 @Route(path = ARouterConst.MY_FEEDBACK_ACTIVITY_URL)
 class MyFeedBackActivity : XActivity<ActivityShowFragmentBinding>() {
     private val vm by lazy { getViewModel(this, MyFeedBackVM::class.java) }
+
+    /**
+     * Unsent reply text by opinion id, for the opinions that are not chosen at the moment. The text
+     * for the chosen one is in the reply box itself.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     /**
      * Builds an adapter on Android's two-line list item. bind returns the texts for text1 and
@@ -75,13 +81,20 @@
     }
 
     override fun setListener() {
+        val et = findViewById<EditText>(R.id.etReply)
         opinions.setOnItemClickListener { _, item, _ ->
+            val last = vm.userOpinionId
+            // Text typed before any opinion was chosen stays in the box for the first one tapped.
+            if (last.isNotEmpty() && last != item.id) {
+                drafts[last] = et.text.toString()
+                et.setText(drafts.remove(item.id).orEmpty())
+                et.setSelection(et.text.length)
+            }
             vm.userOpinionId = item.id
             findViewById<TextView>(R.id.tvReplyTitle).text = item.content
             vm.replylist()
         }
         findViewById<TextView>(R.id.mbSend).setOnClickListener {
-            val et = findViewById<EditText>(R.id.etReply)
             // Sending needs a chosen opinion. The box is cleared as soon as the call is made, not
             // after it succeeds.
             if (vm.userOpinionId.isNotEmpty()) vm.reply(token, et.text.toString()).also { et.setText("") }
